When a list of exhibitions is empty, the adapter renders nothing but the header and footer, if they are set. Screens that load exhibitions (search results, artist associations, the global list) are left with a blank gap and no hint to the user that nothing matched.

The adapter should let a screen supply an optional "empty" view. That view should take the place of the rows while the item list is null or empty, sitting between the header and the footer. Once items exist it should disappear. Screens that never supply such a view must behave exactly as they do today.

Today the adapter counts one slot for a header, one for a footer, and one per entity. It hands out view types 1 and 2 for the header and footer. For rows it looks at `coverStyle` and picks type 4 for style "10" and 3 for everything else. With an empty or null item list, `getItemCount` returns only the header and footer slots, so the recycler shows those two fixed views and nothing else. There is nowhere to put a "no exhibitions" message. Callers that want one would have to add their own views outside the list.

The search-result screen already checks `getItemCount() > 0` on its adapter. The other screens build the adapter with an empty `ArrayList` and fill it later. So the empty state is a real state every caller passes through, at least briefly, and often stays in after a search with no hits.

My plan is an optional empty view. It is stored in the adapter next to the header and footer, and it is set through a public setter. It counts as one slot only while the item list is null or empty. I put that condition in a single private helper. `getItemCount`, `getItemViewType` and the binding code then all agree on when the empty view is live, and none of them repeats the empty-view condition in its own form. The helper returns false when no empty view is set. That keeps every current caller on the exact same counts and types as before.

The empty view gets its own view type. The existing types are bare integers spread over three methods, and a fifth literal would make that harder to follow. So I give all five types named constants and keep the existing numbers: header 1, footer 2, normal 3, booking 4, and the new empty type 5. The numbers stay the same because the search-result screen subclasses this adapter and may well compare view types itself; keeping the values means nothing there shifts. The constants are public static so a subclass can use the names. The file's top comment lists the types, so it has to mention the fifth one and where it sits.

For placement, the header stays at position 0 when set. The empty view takes the first slot after it, which is position 1 with a header and 0 without. The footer check still uses `getItemCount() - 1`, so the footer stays last and lands after the empty view. I check the footer before the empty view, as the code already does before reaching the rows. The two positions cannot collide, because the empty view's slot is always below the last one whenever a footer exists.

Once the empty view is live, there are no item slots at all. So the `coverStyle` switch is never reached for a position that has no entity behind it. When items exist, the helper returns false and the row lookup is exactly what it is now, still shifted by one when a header is set.

`onCreateViewHolder` wraps the empty view in a plain `BaseViewHolder`, the same way it wraps the header and footer. It is a fixed view that receives no entity. `onBindViewHolder` currently skips binding by asking `getItemViewType` twice and excluding types 1 and 2. With a third fixed type, that exclusion list would grow awkwardly and would also run the lookup a third time. Instead I compute the type once and bind only when it is a normal or booking row. Those are the only types that carry an entity, so this states the intent directly. It also keeps the empty view from ever reaching `getItems().get(...)` on an empty list.

I considered having the setter refresh the adapter itself. That would rely on change notification from the base class, which is probably a recycler adapter but is not used anywhere in this class so far. So the setter only stores the view, and its doc comment says callers refresh afterwards, as they presumably already do after replacing items. Passing null switches the feature off again.

Take a header, a footer, an empty list and an empty view. Under the present code the count is 2: header at 0, footer at 1. Under the new code the count is 3: header at 0, the empty view at 1 with type 5, and the footer at 2. With the same header and footer and three items, the count is 5 both before and after, and the empty view is ignored. Position 3 is still a row, mapped to list index 2. With no empty view and an empty list, the count stays 2 as today.

One edge case is a null item list with an empty view and no header or footer. `ListUtils.isNotEmpty` is already trusted to treat null as empty, so the count becomes 1 and position 0 is the empty type. Another is the search-result check of `getItemCount() > 0`. Once a screen opts into an empty view, that check sees a non-zero count even with no results. That is only true for screens that choose the feature, so existing behaviour there is untouched.

A test should pin down several things. It should check the counts and types for empty and non-empty lists, with and without a header and footer, when an empty view is set. It should confirm that the footer is always last. It should confirm that the booking type still comes only from cover style "10". It should confirm that an unset empty view leaves every count and type identical to the current behaviour. And it should check that binding never touches the item list for header, footer or empty positions.

@@ -1,13 +1,16 @@
 /*
  * Adapts a list of exhibition entities to a recycler, with an optional header view first and an
- * optional footer view last, each wrapped in a plain holder. View types are 1 for the header, 2
- * for the footer, 3 for a normal row and 4 for a booking row. getItemViewType picks the type for
- * each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder gives the
- * entity to the holder. Item positions are shifted down by one whenever a header is set.
+ * optional footer view last, each wrapped in a plain holder. An optional empty view, also wrapped
+ * in a plain holder, takes the place of the rows while the item list is null or empty. View types
+ * are 1 for the header, 2 for the footer, 3 for a normal row, 4 for a booking row and 5 for the
+ * empty view. getItemViewType picks the type for each position, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder gives the entity to the holder. Item positions are shifted
+ * down by one whenever a header is set.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jjrw.mobile.R;
@@ -20,8 +23,28 @@
 
 public class ExhibitionAdapter extends BaseListAdapter<ExhibitionEntity> {
 
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_NORMAL = 3;
+    public static final int TYPE_BOOKING = 4;
+    public static final int TYPE_EMPTY = 5;
+
+    private View emptyView;
+
     public ExhibitionAdapter(List<ExhibitionEntity> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Sets a view shown in place of the rows while the item list is null or empty; pass null to
+     * show nothing. Callers refresh the adapter afterwards, as they do after changing the items.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    private boolean showsEmptyView() {
+        return emptyView != null && !ListUtils.isNotEmpty(getItems());
     }
 
     @Override
@@ -32,12 +55,16 @@
     @Override
     public int getItemCount() {
         // The header and the footer each add one slot, and a null or empty item list adds zero, so
-        // with both set and three items the count is 5.
+        // with both set and three items the count is 5. The empty view adds one slot only while
+        // the item list is null or empty.
         int size = 0;
         if (header != null) {
             size++;
         }
         if (footer != null) {
+            size++;
+        }
+        if (showsEmptyView()) {
             size++;
         }
         return size + (ListUtils.isNotEmpty(getItems()) ? getItems().size() : 0);
@@ -46,39 +73,46 @@
     @Override
     public int getItemViewType(int position) {
         if (header != null && position == 0) {
-            return 1;
+            return TYPE_HEADER;
         }
 
         // The footer check uses the total count, so the footer always takes the slot after every
-        // item.
+        // item, or after the empty view when there are no items.
         if (footer != null && position == getItemCount() - 1) {
-            return 2;
+            return TYPE_FOOTER;
+        }
+
+        // While there are no items, the empty view takes the slot right after the header.
+        if (showsEmptyView() && position == (header != null ? 1 : 0)) {
+            return TYPE_EMPTY;
         }
 
         // only cover style "10" uses the booking layout
         switch (getItems().get(header != null ? (position - 1) : position).coverStyle) {
             case "10":
-                return 4;
+                return TYPE_BOOKING;
 
             default:
-                return 3;
+                return TYPE_NORMAL;
         }
     }
 
     @Override
     public BaseViewHolder<ExhibitionEntity> onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 return new BaseViewHolder<>(header, context);
 
-            case 4:
+            case TYPE_BOOKING:
                 return new VHExhibitionBooking(inflater.inflate(R.layout.item_exhibition_booking, null), context);
 
-            case 3:
+            case TYPE_NORMAL:
                 return new VHExhibitionNormal(inflater.inflate(R.layout.item_exhibition_normal, null), context);
 
+            case TYPE_EMPTY:
+                return new BaseViewHolder<>(emptyView, context);
 
-            case 2:
+            case TYPE_FOOTER:
                 return new BaseViewHolder<>(footer, context);
         }
 
@@ -88,9 +122,10 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<ExhibitionEntity> holder, int position) {
 
-        // Header and footer holders wrap fixed views and get no entity; for item rows with a
-        // header set, position 3 maps to list index 2.
-        if (getItemViewType(position) != 1 && getItemViewType(position) != 2) {
+        // Header, footer and empty holders wrap fixed views and get no entity; for item rows with
+        // a header set, position 3 maps to list index 2.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NORMAL || viewType == TYPE_BOOKING) {
             holder.item = getItems().get(header != null ? (position - 1) : position);
             holder.bindData();
         }
